The login permission tests fail with a bare NullPointerException when Login requests no permission, because the request is used without a check. Those tests should fail with a clear message saying which step went wrong.

Two tests expect Login to ask for the phone permission. Both read shadowOf(activity).getLastRequestedPermission() into request and use it without a check: one reads request.requestedPermissions in assertArrayEquals, the other passes request.requestCode to onRequestPermissionsResult. If Login skips the request, the shadow returns null. That happens, for example, when the first_open flag is already false or the permission is already granted. The test then dies with a NullPointerException on a field access. The trace points at the test line but says nothing about what Login failed to do. The plain assertions nearby have the same gap. A failed assertFalse on the first_open preference, or a login sequence that differs from LOGIN_TO_REAL_NAME after a grant or a refusal, reports only the expected and actual values, without the step that produced them.

I want each of these failures to name its step. A null request should fail with an AssertionError that says no permission was requested. That check comes before any field of request is read, so a missing request no longer shows up as an NPE. assertNotNull with a message is the direct JUnit tool for this, and it needs one new static import next to the existing Assert imports. I prefer it to assertTrue(request != null) because the message reads better and it matches how the file already uses assertNull. I also give messages to the permission array check, the empty-log check before the answer, the first_open check, and the two login-sequence checks that follow a grant and a refusal. The login check after the later, second Login and loginWithThePermissionStartsAtOnce are left alone, because they do not depend on a permission request.

Nothing gets looser. Every existing assertion keeps its expected value and argument order, and the messages only add text. The new assertNotNull is a stricter check on something the tests already assumed.

Take the case where Login logs in immediately on a first open. Today request is null, and request.requestedPermissions throws a NullPointerException with no message. With the new checks, the test fails with "Login on a first open without READ_PHONE_STATE requested no permission". Now take a refusal that produces only "login privacyAgreed=true". Today assertEquals reports just the two lists. With the new checks, the report starts with "A refused READ_PHONE_STATE did not lead to login and real-name checks".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,11 @@
         SdkManager.getInstance().getAppManager().Login(activity);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        assertEquals(Collections.emptyList(), vivoAfterRegister());
+        assertNotNull("Login on a first open without READ_PHONE_STATE requested no permission", request);
+        assertArrayEquals("Login requested the wrong permissions",
+                new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertEquals("The union SDK logged in before the permission was answered",
+                Collections.emptyList(), vivoAfterRegister());
         // The SDK-ready notice reached AppActivity with platform vivo before the permission was
         // answered.
         assertTrue(TestApp.log("HG-AppActivity").contains("notifySdkInit: vivo"));
@@ -81,7 +85,8 @@
         // service, which then logs in.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(LOGIN_TO_REAL_NAME, vivoAfterRegister());
+        assertEquals("A granted READ_PHONE_STATE did not lead to login and real-name checks",
+                LOGIN_TO_REAL_NAME, vivoAfterRegister());
     }
 
     @Test
@@ -90,14 +95,17 @@
         AppManager app = SdkManager.getInstance().getAppManager();
         app.Login(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Login on a first open without READ_PHONE_STATE requested no permission", request);
         // first_open is saved as false as soon as the permission is asked, before any answer.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE)
-                .getBoolean("first_open", true));
+        assertFalse("first_open was not saved as false when the permission was asked",
+                RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE)
+                        .getBoolean("first_open", true));
 
         // A refusal logs in as well.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(LOGIN_TO_REAL_NAME, vivoAfterRegister());
+        assertEquals("A refused READ_PHONE_STATE did not lead to login and real-name checks",
+                LOGIN_TO_REAL_NAME, vivoAfterRegister());
 
         // Later opens don't ask again: login starts at once.
         app.Login(activity);
